The right-hand job list always shows every entry of the profession it is given, so someone who knows the job they want still has to scroll through all of them. Let a screen narrow the list by text through a `setKeyword(String)` call on the adapter. Only jobs whose name contains the text should remain, ignoring letter case and surrounding spaces, and a null or blank keyword should bring every entry back. The keyword should stay in force when another profession's entries are loaded. Screens that never set a keyword must see the same list as today.

The adapter keeps a single list, `items`, and that list plays two roles at once: it is what the caller last supplied, and it is what the rows are counted from. `setItems` clears it, copies the new entries in and calls `notifyDataSetChanged`, while `getItemCount` returns its size. Nothing sits between the supplied data and the shown data, so there is no way to show part of a profession's jobs. For a short list that is fine, but for a long one the only tool a user has is scrolling.

A screen could get a similar effect today by filtering its own copy and passing the shorter list to `setItems`. I don't like that as the answer. Every screen would have to keep the full list beside the adapter, repeat the matching rules, and remember to filter again whenever the profession changes. The adapter already owns the entries and knows that the job name is what it lists, so the narrowing belongs here, behind one small public method.

The central decision is to separate the two roles. A new `allItems` holds everything from the last `setItems` call, and `items` becomes the subset on display. Keeping the name `items` for the shown subset means `getItemCount` needs no change, and the binding code, which probably indexes the same list, should stay in step with it. If I filtered `items` in place instead, widening the keyword again would be impossible, because the dropped entries would be gone. Rebuilding from `allItems` every time makes narrowing, widening and clearing the same operation, and it preserves the supplied order.

Take three jobs: "Java Engineer", "Designer" and "Sales Engineer". Under the present lines `setItems` puts all three in `items` and `getItemCount` gives 3, with nothing a caller can do to reduce that short of supplying a different list. Under the new lines the count is still 3 after `setItems` alone. After `setKeyword(" engineer ")` the stored keyword is "engineer", the rows are "Java Engineer" and "Sales Engineer", and the count is 2. A following `setKeyword("")` brings back all three in their first order.

For the keyword itself I trim and lower-case once, when it is set, and lower-case each job name when comparing. I use `Locale.ROOT` on both sides so the match doesn't depend on the phone's language; with a Turkish default locale, a capital I would otherwise lower-case to a different letter than expected. A null keyword is treated as empty, since clearing a search is a normal thing to ask for. An entry whose job is null stays in the unfiltered list as it does now, but never matches a real keyword: there is no name to compare, and the null check also keeps one incomplete entry from breaking the whole search.

What happens when `setItems` is called while a keyword is set needs a deliberate choice. I keep the keyword. If a search box still reads "engineer" while the user moves to another profession, a list that suddenly ignores it would contradict the box. With "engineer" in force, loading "Teacher" and "Civil Engineer" shows only the second. A screen that wants a fresh start can clear the keyword itself. This makes the existing sentence about each call showing only the new entries incomplete, so the method comment has to say that the keyword applies to them too, and the comment at the head of the file should mention the narrowing.

For existing callers nothing should shift. The keyword starts empty, every entry passes, and `setItems` still copies the caller's list and ends in one `notifyDataSetChanged`. I stay with that full refresh rather than computing row differences, because a keyword can change most of the rows at once and the present code already refreshes this way.

Tests should pin down the default case with no keyword, a match that differs in case and has outer spaces, a keyword with no match giving a count of 0, and restoration through both null and blank text. They should also cover a null job with and without a keyword, and a second `setItems` call while a keyword is active, since that is the behaviour most easily lost in a later change.

@@ -1,6 +1,6 @@
 /*
- * Lists one profession's ItemsBean entries by job name. On a tap it passes the job name and its
- * j_id, as text, to a RightInterface.
+ * Lists one profession's ItemsBean entries by job name, narrowed by a keyword if one is set. On a
+ * tap it passes the job name and its j_id, as text, to a RightInterface.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
@@ -17,16 +17,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Profession_Right_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every entry from the last setItems call. items holds only the ones that are shown.
+    private List<ProfessionBean.DataBean.ItemsBean> allItems=new ArrayList<>();
     private List<ProfessionBean.DataBean.ItemsBean> items=new ArrayList<>();
+    // Trimmed and in lower case. While it is empty, every entry is shown.
+    private String keyword="";
     /**
      * Replaces the list instead of appending to it, so each call shows only the new entries. An
-     * empty list clears the rows.
+     * empty list clears the rows. A keyword that is already set applies to the new entries too.
      */
     public void setItems(List<ProfessionBean.DataBean.ItemsBean> itemsBeans){
+        allItems.clear();
+        allItems.addAll(itemsBeans);
+        showMatchingItems();
+    }
+    /**
+     * Shows only the entries whose job name contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String jobKeyword){
+        keyword=jobKeyword==null?"":jobKeyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingItems();
+    }
+    private void showMatchingItems(){
         items.clear();
-        items.addAll(itemsBeans);
+        for (ProfessionBean.DataBean.ItemsBean bean:allItems){
+            if (matchesKeyword(bean)){
+                items.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
     RightInterface rightInterface;
@@ -47,6 +69,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // An entry without a job name is shown only while no keyword is set.
+    private boolean matchesKeyword(ProfessionBean.DataBean.ItemsBean bean){
+        if (keyword.isEmpty()){
+            return true;
+        }
+        String job=bean.getJob();
+        return job!=null&&job.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class Profession_Right_AdapterHolder extends RecyclerView.ViewHolder {
